The continuation resumes the right call only for the three kinds it knows today, and even that is implied by the order of its checks. Any kind other than 0 or 1 is quietly treated as the sticker-repository load. If a kind is added without matching resume logic, it calls into a null repository and fails with a bare NullPointerException, after already changing the continuation's state. An unrecognised kind should fail clearly and leave that state untouched.

Right now `invokeSuspend` reads `kind` into a local and branches twice. If it is not 0, it stores the result in `feedRepositoryOrResult` and sets bit 31 of `label`. Then it calls `fetchStickers` if the kind is 1, and `loadStickers` for anything else. Kind 2 is never named: it is simply whatever is left over. The three constructors set `kind` to 0, 1 and 2, so nothing goes wrong yet. But the class is built to hold several continuations, and the most likely next step is another constructor with another kind. If that constructor is added and `invokeSuspend` is forgotten, the new kind falls into the last branch. `stickerRepository` is null for it, so the cast succeeds and the call throws a NullPointerException. By then the result has already been written into `feedRepositoryOrResult` and `label` already carries the high bit. The failure points at the sticker repository rather than at the missing dispatch.

The fix is to give every kind its own branch and to reject everything else. A switch on `kind` with cases 0, 1 and 2 says this directly. A default branch throws an IllegalStateException that names the kind. I considered keeping the nested ifs and adding an `if (currentKind != 2)` guard in front of the sticker path. That would still leave the mapping hidden in the order of the checks, with kind 0 handled last and separately. A switch puts the three kinds side by side, which also makes the result-field difference easy to see. The existing comment about which field takes the result moves to the top of the switch. It stays accurate: kinds 1 and 2 use `feedRepositoryOrResult`, and kind 0 uses `interactorOrResult` because `feedRepositoryOrResult` still holds the repository.

The default branch throws before any assignment, so an unknown kind leaves `label` and the result fields exactly as they were. For the valid kinds, each case does the same three things as before, in the same order. It stores the result in the same field, ORs `0x80000000` into `label`, and calls the same method with the same null arguments and `this`. For kind 0 this matters to the feed repository, which checks `kind == 0` and the high bit of `label`, then subtracts `Integer.MIN_VALUE` to clear it. That contract is unchanged.

As an example, take kind 1 resumed with a result `r` while `label` is 1. Today and after the change alike, `feedRepositoryOrResult` becomes `r`, `label` becomes `0x80000001`, and `fetchStickers(null, null, null, null, this)` is returned. A hypothetical kind 3 resumed with `r` today sets `feedRepositoryOrResult` to `r`, sets the high bit, and then throws NullPointerException from the `loadStickers` call on null. After the change it throws IllegalStateException with the message "Unknown continuation kind: 3", and neither field is touched.

A test should pin down several things for each of the three constructors. It should check which field receives the resumed value and that `label` gains bit 31 while keeping its lower bits. It should also check that the matching repository or interactor method is the one invoked.

@@ -42,23 +42,26 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int currentKind = this.kind;
       // For kinds 1 and 2, the result goes into feedRepositoryOrResult, which those kinds leave
       // unused. For kind 0 it goes into interactorOrResult, since feedRepositoryOrResult still
-      // holds the repository.
-      if (currentKind != 0) {
-         this.feedRepositoryOrResult = result;
-         // Sets bit 31 of label before re-entering the call, keeping any lower bits already
-         // stored.
-         this.label |= 0x80000000;
-         if (currentKind != 1) {
+      // holds the repository. Any other kind is rejected before the state is touched.
+      switch (this.kind) {
+         case 0:
+            this.interactorOrResult = result;
+            // Sets bit 31 of label before re-entering the call, keeping any lower bits already
+            // stored.
+            this.label |= 0x80000000;
+            return ((ActivityFeedRecommendedUserRepository)this.feedRepositoryOrResult).fetchRecommendedUsers(null, null, null, null, this);
+         case 1:
+            this.feedRepositoryOrResult = result;
+            this.label |= 0x80000000;
+            return ((AvatarStickerInteractor)this.interactorOrResult).fetchStickers(null, null, null, null, this);
+         case 2:
+            this.feedRepositoryOrResult = result;
+            this.label |= 0x80000000;
             return ((ODRAvatarStickerRepository)this.stickerRepository).loadStickers(null, null, null, null, null, this);
-         }
-         return ((AvatarStickerInteractor)this.interactorOrResult).fetchStickers(null, null, null, null, this);
+         default:
+            throw new IllegalStateException("Unknown continuation kind: " + this.kind);
       }
-
-      this.interactorOrResult = result;
-      this.label |= 0x80000000;
-      return ((ActivityFeedRecommendedUserRepository)this.feedRepositoryOrResult).fetchRecommendedUsers(null, null, null, null, this);
    }
 }
